The only list-style picker in the dialog helpers is hard-wired to two items, 编辑 and 删除. Any screen that needs a different set of actions, such as three items or other labels, has to build its own AlertDialog and repeat the click routing. The helpers should offer a picker that takes any list of item texts and tells the caller which one was tapped, by index and by text, and has the same cancel button. The existing edit/delete picker must keep its look and its callbacks exactly as they are, so current adapters and activities need no changes.

Today showCustomSelected builds an AlertDialog with a title, a fixed array of two strings, 编辑 and 删除, and a negative button labelled 取消. The item click handler takes the dialog's list view as the view to report and branches on which: 0 goes to onClickEdit, and anything else goes to onClickDel. The cancel button reports the Button returned by getButton(which). All the routing logic is in that method, and CustomSelectedInterface has a method for each of the three outcomes.

The gap is that the list itself cannot be changed. The interface names the actions (edit, delete, cancel), so a caller who wants a third action, or a picker whose items are not edit and delete at all, gets no help from this class. That caller has to write another builder chain with the same casts to AlertDialog, the same getListView trick for item clicks and the same getButton call for the cancel button. That logic is easy to get slightly wrong. Several adapters and activities in the program already use these helpers for row actions, so the next row that needs a different action set will probably copy the code instead of reusing it.

What I want is a general picker: a title, an array of item texts chosen by the caller, and a listener that is told the index and the text of the tapped item, plus a cancel callback for the 取消 button. The text is passed along so that a caller that builds its item array dynamically does not need to keep a second reference to it only to look up a label. The index is still there for callers that switch on position.

One alternative is to widen CustomSelectedInterface itself, for example by adding an index-based method next to onClickEdit and onClickDel. That would break every class that implements it. SenateClassListHolder and StudentDetailsFURAdapter_ implement it directly, and an added abstract method would stop them compiling. A second, separate interface with onSelected and onCancel keeps the old contract intact. A Java 8 default method could also avoid the break, but the class is written in a plain anonymous-class style, and the program may not target a level where default interface methods are allowed. A separate interface avoids that question.

A second alternative is to leave showCustomSelected alone and add the new method next to it. That leaves two copies of the same item and cancel wiring, which is the duplication this work is meant to end. Instead, showCustomSelected becomes a thin layer over the general picker. It passes the two fixed strings and maps onSelected back to onClickEdit or onClickDel with the same which == 0 test, and onCancel back to onClickCancel. The dialog that appears is built by the same builder calls in the same order: setTitle, setItems, setNegativeButton with 取消, then show. Users see nothing new, and implementers of CustomSelectedInterface get the same views they get today.

To check that nothing changes for the old picker: a user taps 删除. Today which is 1, the list view is fetched and onClickDel receives it. In the new version the general picker's item handler also receives which equal to 1, fetches the same list view, and calls onSelected(view, 1, "删除"). The adapter inside showCustomSelected sees which is not 0 and calls onClickDel(view). The result is the same call with the same argument. Tapping 取消 gives getButton(BUTTON_NEGATIVE) in both versions, now forwarded through onCancel to onClickCancel.

For a new caller: with items {"跟进", "转移", "删除"}, tapping the third row calls onSelected with the list view, 2 and "删除". Tapping the cancel button calls onCancel with the negative Button. In both cases AlertDialog dismisses itself after the handler runs, as the existing confirm helper's comment already notes for buttons. Item clicks in a setItems list also dismiss the dialog, so the caller does not have to close anything.

There are a few edge cases. The item lookup uses items[which], and which always comes from the same array given to setItems, so the index stays within bounds, since a Java array cannot change length while the dialog is open. The array reference is shared with the builder in any case, so the label shown and the label reported stay consistent. An empty array gives a dialog with only a title and the cancel button. That is harmless, so I do not guard against it. A null title simply produces no title, as with the current builder. Closing with the back key or by touching outside still calls no callback, for both the old and the new picker. I leave that as it is, since changing it would change what current callers receive, and the header comment still states it correctly.

The listener is called without a null check, matching showConfirm. I keep that pattern and do not introduce a different error-handling style for one method. The cancel label stays the literal 取消 inside the general picker, so both pickers share one source for it. If a caller later needs a different cancel text, that belongs in a separate request.

Other places change with this. The header comment at the top of the file describes the action picker as listing edit and delete, so it has to say that the pickers now share one general method and that the edit/delete picker is that method with two fixed items. The Javadoc of showCustomSelected gets a short note about the same thing. The comment that explains why the list view is passed moves into the general picker's item handler, and it now mentions the index and text that go with it. The comment about what which means for 编辑 and 删除 stays with the mapping in showCustomSelected, where it still applies. The new interface sits next to the existing two, in their Javadoc style with a short Chinese description.

No new imports are needed. View, DialogInterface, AlertDialog and FragmentActivity are already imported, and the anonymous class in showCustomSelected refers to a type in the same class. Every current call, such as LiveActivity's showLiveAffirm or SenateClassListHolder's showCustomSelected, keeps the same signature and the same callbacks.

A test should check the mapping in both directions. For the edit/delete picker, a click on index 0 must reach only onClickEdit, index 1 only onClickDel, and the negative button only onClickCancel, each with the same view as before. For the general picker with three items, a click on index 2 must report 2 and the third string, and the negative button must reach onCancel with the negative Button. A back-key dismissal should leave both listeners untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds plain AlertDialogs and routes clicks to small listener interfaces. The two confirm
- * variants share showConfirm and differ only in message and button texts; the action picker lists
- * edit and delete as items under a cancel button. Each callback receives the clicked view, and
- * closing a dialog with the back key calls no callback.
+ * variants share showConfirm and differ only in message and button texts; the action pickers share
+ * showOptions, which lists any caller-supplied items under a cancel button, and the edit/delete
+ * picker is that list with two fixed items. Each callback receives the clicked view, and closing a
+ * dialog with the back key calls no callback.
  */
 package com.obveria.ranshu.utils;
 
@@ -39,38 +40,29 @@
     }
 
     /***
-     * 操作选择弹窗:编辑、删除、取消
+     * 操作选择弹窗:编辑、删除、取消,由showOptions以固定的两项实现
      *
      * @param activity
      * @param title    标题
      * @param listener 分别回调onClickEdit、onClickDel、onClickCancel
      */
     public static void showCustomSelected(FragmentActivity activity, String title, final CustomSelectedInterface listener) {
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Item clicks have no button of their own, so the list view itself is what
-                        // the listener receives.
-                        View view = ((AlertDialog) dialog).getListView();
-                        // which is the item index: 0 is 编辑, and anything else, here only 1, is 删除.
-                        if (which == 0) {
-                            listener.onClickEdit(view);
-                        } else {
-                            listener.onClickDel(view);
-                        }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is DialogInterface.BUTTON_NEGATIVE here, and getButton maps it to
-                        // that Button.
-                        listener.onClickCancel(((AlertDialog) dialog).getButton(which));
-                    }
-                })
-                .show();
+        showOptions(activity, title, new String[]{"编辑", "删除"}, new OptionSelectedInterface() {
+            @Override
+            public void onSelected(View view, int which, String item) {
+                // which is the item index: 0 is 编辑, and anything else, here only 1, is 删除.
+                if (which == 0) {
+                    listener.onClickEdit(view);
+                } else {
+                    listener.onClickDel(view);
+                }
+            }
+
+            @Override
+            public void onCancel(View view) {
+                listener.onClickCancel(view);
+            }
+        });
     }
 
     /**
@@ -98,6 +90,37 @@
     }
 
     /***
+     * 通用操作选择弹窗:按传入顺序列出items,下方带取消按钮
+     *
+     * @param activity
+     * @param title    标题
+     * @param items    选项文字,点击后按下标回调
+     * @param listener 点选项回调onSelected,点取消回调onCancel
+     */
+    public static void showOptions(FragmentActivity activity, String title, final String[] items, final OptionSelectedInterface listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item clicks have no button of their own, so the list view itself is what
+                        // the listener receives, together with the index and text of the item.
+                        View view = ((AlertDialog) dialog).getListView();
+                        listener.onSelected(view, which, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is DialogInterface.BUTTON_NEGATIVE here, and getButton maps it to
+                        // that Button.
+                        listener.onCancel(((AlertDialog) dialog).getButton(which));
+                    }
+                })
+                .show();
+    }
+
+    /***
      * 确认弹窗回调
      */
     public interface DefaultInterface {
@@ -116,4 +139,13 @@
 
         void onClickCancel(View view);
     }
+
+    /***
+     * 通用操作选择弹窗回调
+     */
+    public interface OptionSelectedInterface {
+        void onSelected(View view, int which, String item);
+
+        void onCancel(View view);
+    }
 }
